The window re-sorts its whole sample list whenever calls switch between adding a sample and asking for the median. The usual pattern is to add one sample and then read the median, so every pair of calls pays for two full sorts of up to a couple of thousand entries, and the sort can allocate scratch space. That defeats the pooling the class already does to avoid garbage. The window should keep value order up to date as samples arrive and leave, so that neither operation ever re-sorts. The results must stay exactly as they are today.

Today there is one list, `samples`, and it is sorted lazily into whichever order the current call needs. `add` wants sequence order so the oldest sample sits at index 0 for eviction. `median` wants value order so it can walk cumulative weight. `sortMode` only saves work when the same kind of call repeats. For a metric that is fed one sample and then read once, the calls alternate. Each `add` sorts a list that is in value order back into sequence order, and each `median` does the reverse. Neither input is close to the target order, so every call is a full n log n sort. With `maxWeight` at 2000 and unit weights, n can reach 2000.

The class clearly cares about allocation. It recycles evicted `Sample` objects through `pool` rather than letting them become garbage. `Collections.sort` on an `ArrayList` works on the backing array, but the merge sort behind it probably allocates a temporary buffer once the list is past a small size. So the sorting costs both time and allocation, on the path that runs most often.

The approach I take is to keep a second list, `samplesByValue`, that holds the same `Sample` objects in value order permanently. `samples` then stays in sequence order permanently. A new sample is appended to `samples`, because its `seq` is always the largest. It goes into `samplesByValue` at the position `Collections.binarySearch` reports with `BY_VALUE`. A negative result becomes the insertion point through `-index - 1`. A non-negative result means an equal value already exists, and inserting at that index is fine, because the median only reads `value` and equal values are interchangeable. The insertion into `samplesByValue` is O(log n) to find plus an O(n) shift, and nothing is allocated beyond the list's normal growth.

Eviction fits this layout well. A partial eviction only lowers `oldest.weight`. It does not touch `value` or `seq`, so both orders stay correct without any work. A full eviction already calls `samples.remove(0)`. It now also calls `samplesByValue.remove(oldest)`, which is the `Object` overload because `oldest` is a `Sample`. `Sample` does not override `equals`, so the removal is by identity and cannot take out a different sample that happens to share the value. This removal has to happen before the object goes back into `pool`, because a pooled object is rewritten by the next `add`. The existing order of the statements already allows that.

One alternative the code itself suggests is to keep the single list and make the sorts cheaper, for example with an insertion sort that exploits near-order. The two orders are unrelated, though, so the list is never nearly sorted in the order that is wanted. Another alternative is a tree or heap pair for a running median. That fits unweighted medians, but partial eviction changes weights in place and the window is bounded anyway, so a linear walk over a value-sorted array stays simple and predictable. Two parallel `ArrayList`s keep the file's plain style.

With the sorts gone, `median` walks `samplesByValue` rather than `samples`. The loop body, the `>=` test against `totalWeight * 0.5f`, and the NaN return for an empty window stay the same, so results do not change. Take adds of 5 with weight 1, 1 with weight 1 and 3 with weight 2, with a median read after each add. Total weight ends at 4 and the target is 2. In value order the samples are 1, 3, 5 with cumulative weights 1, then 3. The second sample crosses the target, and both the old code and the new code return 3. The old code sorted the list six times to get there. The new code never sorts.

For an eviction case, call add(7, 1999) and then add(2, 5). The total is 2004, the excess is 4, and the oldest sample's 1999 is larger than 4, so its weight drops to 1995. In value order the samples are 2 then 7. The target is 1000, and cumulative weight goes 5, then 2000, so the median is 7 in both versions. Here `samplesByValue` needs no change at all.

Callers can notice two things. First, `samples` is no longer left in value order after `median`; it is always in sequence order. Second, `sortMode` no longer reflects a lazy state. I keep the public field so that anything reading it still compiles. I set it to 1 permanently, because that now describes `samples` truthfully, and its comment says so. The class header comment describes the single lazily re-sorted list and has to be rewritten to describe the two lists and why no sort happens. `BY_SEQUENCE` stays, since it is public, even though nothing in the class calls it any more.

NaN values need no special handling. `Float.compare` orders NaN after everything else, and binary search agrees with it, so NaN samples sit at the end of the value order just as they did after a sort. Zero and negative weights pass through `add` and eviction exactly as before, because the weight arithmetic is unchanged.

A test should alternate `add` and `median` many times with random values and weights. It should check each median against a reference computed by sorting a copy. It should also check that `samplesByValue` stays sorted and holds exactly the same objects as `samples` after full evictions. Partial evictions and duplicate values should be covered explicitly, and so should the empty window returning NaN.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sliding window of weighted float samples capped at a total weight of 2000 and reports
- * their weighted median. One samples list is re-sorted lazily: add needs it by sequence so the
- * oldest sample sits at the front for eviction, and median needs it by value. sortMode records the
- * current order, so repeated calls of one kind skip the sort. Fully evicted samples are recycled
- * through a five-slot pool.
+ * their weighted median. Two lists hold the same Sample objects: samples stays in sequence order so
+ * the oldest sample sits at the front for eviction, and samplesByValue stays in value order for
+ * median. New samples are placed into samplesByValue by binary search, so neither add nor median
+ * ever re-sorts. Partial eviction only lowers a weight and leaves both orders intact. Fully evicted
+ * samples are recycled through a five-slot pool.
  */
 package app.metrics;
 
@@ -21,6 +22,9 @@
 
     public final ArrayList<Sample> samples = new ArrayList<>();
 
+    // Same samples as above, always kept in ascending value order
+    public final ArrayList<Sample> samplesByValue = new ArrayList<>();
+
     public final int maxWeight = 2000;
     public int totalWeight;
 	public int nextSeq;
@@ -30,22 +34,18 @@
     public int poolSize;
 
     /**
-     * -1 matches neither mode, so the first call of either kind sorts.
+     * Always 1: samples is kept in sequence order at all times and is never re-sorted by value.
+     * Retained for code that reads it.
      */
-    public int sortMode = -1; // 0 = by value (median), 1 = by sequence
+    public int sortMode = 1; // 0 = by value (median), 1 = by sequence
 
     public void add(float value, int weight) {
-        // Ensure order is by sequence
-        if (sortMode != 1) {
-            Collections.sort(samples, BY_SEQUENCE);
-            sortMode = 1;
-        }
-
         Sample s = poolSize > 0 ? pool[--poolSize] : new Sample();
         s.seq = nextSeq++;
         s.weight = weight;
         s.value = value;
         samples.add(s);
+        insertByValue(s);
         totalWeight += weight;
 
         // Evict oldest: splice weight from front of sorted-by-sequence list
@@ -56,6 +56,7 @@
                 // Fully evict this sample
                 totalWeight -= oldest.weight;
                 samples.remove(0);
+                samplesByValue.remove(oldest);
                 // Recycle
                 if (poolSize < pool.length) pool[poolSize++] = oldest;
             } else {
@@ -66,25 +67,28 @@
         }
     }
 
+    private void insertByValue(Sample s) {
+        // Equal values are interchangeable for the median, so any matching index will do
+        int index = Collections.binarySearch(samplesByValue, s, BY_VALUE);
+        if (index < 0) index = -index - 1;
+        samplesByValue.add(index, s);
+    }
+
     public float median() {
-        // Ensure order is by value
-        if (sortMode != 0) {
-            Collections.sort(samples, BY_VALUE);
-            sortMode = 0;
-        }
-
         // Example: sorted weights 1, 1, 2 give a target of 2, reached at the second sample, whose
         // value is returned. An empty window has target 0, skips the loop and returns NaN.
         float targetWeight = totalWeight * 0.5f;
         int cumulative = 0;
-        for (int i = 0; i < samples.size(); i++) {
-            Sample s = samples.get(i);
+        for (int i = 0; i < samplesByValue.size(); i++) {
+            Sample s = samplesByValue.get(i);
             cumulative += s.weight;
             if (cumulative >= targetWeight) {
                 return s.value;
             }
         }
-        return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+        return samplesByValue.isEmpty()
+                ? Float.NaN
+                : samplesByValue.get(samplesByValue.size() - 1).value;
     }
 
     public static final class Sample {
